The hotel availability handler states the same rules several times over. Green status is worked out in two separate copies, one for matched and one for unmatched offers. The test for an empty page is spelled out in full twice when pages are merged, and the merge itself refers to the earlier model under two names. A correction to one copy can easily miss the other. Please simplify this so that each rule stands in one place and the merge reads plainly. Results must stay exactly as they are: same statuses, list order, paging state, page numbers and error code.

The trouble here is repetition, not wrong results. In updateAuditStatus there are two index loops, one over the matched offers and one over the unmatched ones, and their bodies do the same thing: create a GreenStayStatus, set it active from the hotel's green flag with two fallbacks, and store it on the offer. The comment above them even says that both kinds get the same treatment, but nothing in the code enforces that. Only the first loop carries the explanation of the fallbacks, so someone reading the second has to compare the two by eye.

mergeResults has the same weakness in its branch conditions. The first two branches both ask whether the loaded page is empty, meaning a null result, or offer views and unmatched views that are each null or empty. That question is written out in full both times, and the only real difference is the last term, mPageToLoad == 0 against mPageToLoad != 0. The lines are long enough that this difference sits far to the right, which is exactly where a reader is likely to miss it.

The third branch adds a smaller awkwardness. It declares listResult as nothing more than another name for oldResult, works through that name, and finally assigns it to result so that the common return at the bottom hands it back. Three names for two models makes it look as if a separate merged model is being built. In truth the earlier model is changed in place, and the branch just above already says so plainly by returning oldResult.

For the green status I want one private method that takes a list of offers and marks each of them, called once for each list. The isEmpty guards can go, because a for-each over an empty list does nothing anyway. I also split the nested valueOrDefault call in two, first the hotel and then its flag, so that the comment about the fallbacks sits next to the steps it describes. Each offer still gets its own new GreenStayStatus, which the existing comment promises.

Take three offers as an example: one whose hotel has a green flag of TRUE, one with no hotel, and one whose hotel has a null flag. Under the present loops they end up active, inactive and inactive, whichever list they are in. Under the shared method the values are the same, since the missing hotel still becomes an empty HRSHotel and the null flag still becomes Boolean.FALSE. The one shift is that the unmatched list is fetched after the matched offers are marked instead of before, which should not matter for what are probably plain getters.

For the merge I compute the emptiness once, before the branches, and let the first branch add only the page check. The second branch then needs nothing but the emptiness itself: if the page is empty and the first branch was not taken, mPageToLoad cannot be 0. Nothing between the computation and the second test changes result, so evaluating it once is safe. The null check has to stay first inside the new method, because the getters are called on the model straight after it.

Consider page 2 arriving with an empty offer list and null unmatched views. Today the first condition finds the page empty but fails on mPageToLoad == 0, then the second repeats the whole check and succeeds, so paging stops on oldResult and that model is returned. With the single value the first test fails on the page number, the second succeeds at once, and the same model comes back with the same flag. A null result on page 0 still enters the first branch and gets its new model with error code 4.

In the appending branch I drop the alias and speak of oldResult throughout, ending with return oldResult. The rebuild of the combined list repeats a null guard around addAll for matched and then unmatched views, and a small helper that adds a list only if it is present covers both. The order of the two calls matters, since matched views have to come before unmatched ones across all pages, and I keep it.

With 20 matched views already loaded and page 1 bringing 5 matched and 3 unmatched, the present lines give 25 matched, 3 unmatched and 28 offer views, and store page number 2. The new lines give the same counts, with the 3 unmatched views at the end. The has-more flag is still copied from the newly loaded page, and the returned object is still the earlier model itself.

I considered going further and replacing the two guarded appends with a helper that returns a freshly joined list. That would be shorter, but it would swap the lists inside the earlier model for new ones, while today an existing list grows in place. A screen or adapter holding on to that list could notice, so I leave these appends as they are apart from the name. I also leave a list null when neither page supplies one, instead of quietly turning it into an empty list.

I also thought about splitting mergeResults into one method per case. The branches are short once the conditions are readable, and the comments in them describe how one case follows from another, so scattering them would cost more than it gains. The new helpers are private and static because they need nothing from the handler. The program constructs this handler with a mapper and a context, in its component and in a manager test, and neither has to change.

Tests should pin down the behaviour that must survive. For the green status that means both lists, each with a true flag, a null flag and a missing hotel. For the merge it means a null and an empty result on page 0, an empty page later on, a page holding only unmatched views that must not count as empty, and the 20 plus 5 plus 3 case with its order and page number. I would also assert that a later page returns the very same model instance that was passed in as oldResult.

@@ -69,24 +69,18 @@
     public void updateAuditStatus(HRSHotelAvailResponse response) {
         // Matched and unmatched offers get the same treatment, and each offer receives its own new
         // GreenStayStatus.
-        final List<HRSHotelAvailHotelOffer> offers = response.getHotelAvailHotelOffers();
-        final List<HRSHotelAvailHotelOffer> unmatchedOffers = response.getUnmatchedHotelAvailHotelOffers();
-
-        if (!offers.isEmpty()) {
-            for (int i = 0; i < offers.size(); i++) {
-                final GreenStayStatus status = new GreenStayStatus();
-                // A missing hotel falls back to an empty HRSHotel and a null green flag falls back
-                // to false, so neither case throws.
-                status.setActive(NullUtils.valueOrDefault(NullUtils.valueOrDefault(offers.get(i).getHotel(), new HRSHotel()).getGreenHotel(), Boolean.FALSE));
-                offers.get(i).setGreenStayStatus(status);
-            }
-        }
-        if (!unmatchedOffers.isEmpty()) {
-            for (int i = 0; i < unmatchedOffers.size(); i++) {
-                final GreenStayStatus status = new GreenStayStatus();
-                status.setActive(NullUtils.valueOrDefault(NullUtils.valueOrDefault(unmatchedOffers.get(i).getHotel(), new HRSHotel()).getGreenHotel(), Boolean.FALSE));
-                unmatchedOffers.get(i).setGreenStayStatus(status);
-            }
+        markGreenStatus(response.getHotelAvailHotelOffers());
+        markGreenStatus(response.getUnmatchedHotelAvailHotelOffers());
+    }
+
+    private static void markGreenStatus(final List<HRSHotelAvailHotelOffer> offers) {
+        for (final HRSHotelAvailHotelOffer offer : offers) {
+            // A missing hotel falls back to an empty HRSHotel and a null green flag falls back
+            // to false, so neither case throws.
+            final HRSHotel hotel = NullUtils.valueOrDefault(offer.getHotel(), new HRSHotel());
+            final GreenStayStatus status = new GreenStayStatus();
+            status.setActive(NullUtils.valueOrDefault(hotel.getGreenHotel(), Boolean.FALSE));
+            offer.setGreenStayStatus(status);
         }
     }
 
@@ -125,7 +119,8 @@
         // A page counts as empty when the result is null, or when both its offer views and
         // unmatched views are null or empty. On the first page (0), a null result becomes a new
         // model with error code 4, and paging stops either way.
-        if ((result == null || (result.getOfferViews() == null || result.getOfferViews().isEmpty()) && (result.getUnmatchedOfferViews() == null || result.getUnmatchedOfferViews().isEmpty())) && mPageToLoad == 0) {
+        final boolean emptyPage = isEmptyPage(result);
+        if (emptyPage && mPageToLoad == 0) {
 
             if (result == null) {
                 result = new HotelAvailModel();
@@ -133,7 +128,7 @@
             }
 
             result.setHasMore(false);
-        } else if ((result == null || (result.getOfferViews() == null || result.getOfferViews().isEmpty()) && (result.getUnmatchedOfferViews() == null || result.getUnmatchedOfferViews().isEmpty())) && mPageToLoad != 0) {
+        } else if (emptyPage) {
             // An empty later page keeps the previous model and only stops paging.
             oldResult.setHasMore(false);
             return oldResult;
@@ -141,39 +136,31 @@
             // A later page with earlier data appends the new matched and unmatched views to the
             // old lists. For example, old 20 matched plus new 5 matched and 3 unmatched give 25
             // matched, 3 unmatched and 28 offer views.
-            HotelAvailModel listResult = oldResult;
-
             if (result.getMatchedOfferViews() != null) {
-                if (listResult.getMatchedOfferViews() == null) {
-                    listResult.setMatchedOfferViews(new ArrayList<SearchResultHotelModel>());
+                if (oldResult.getMatchedOfferViews() == null) {
+                    oldResult.setMatchedOfferViews(new ArrayList<SearchResultHotelModel>());
                 }
-                listResult.getMatchedOfferViews().addAll(result.getMatchedOfferViews());
+                oldResult.getMatchedOfferViews().addAll(result.getMatchedOfferViews());
             }
 
             if (result.getUnmatchedOfferViews() != null) {
-                if (listResult.getUnmatchedOfferViews() == null) {
-                    listResult.setUnmatchedOfferViews(new ArrayList<SearchResultHotelModel>());
+                if (oldResult.getUnmatchedOfferViews() == null) {
+                    oldResult.setUnmatchedOfferViews(new ArrayList<SearchResultHotelModel>());
                 }
-                listResult.getUnmatchedOfferViews().addAll(result.getUnmatchedOfferViews());
+                oldResult.getUnmatchedOfferViews().addAll(result.getUnmatchedOfferViews());
             }
 
             // The combined list is rebuilt rather than appended to, so all matched views come
             // first and all unmatched views last across every page.
-            listResult.setOfferViews(new ArrayList<SearchResultHotelModel>());
-
-            if (listResult.getMatchedOfferViews() != null) {
-                listResult.getOfferViews().addAll(listResult.getMatchedOfferViews());
-            }
-
-            if (listResult.getUnmatchedOfferViews() != null) {
-                listResult.getOfferViews().addAll(listResult.getUnmatchedOfferViews());
-            }
-
-            listResult.setHasMore(result.getHasMore());
+            oldResult.setOfferViews(new ArrayList<SearchResultHotelModel>());
+            addViews(oldResult.getOfferViews(), oldResult.getMatchedOfferViews());
+            addViews(oldResult.getOfferViews(), oldResult.getUnmatchedOfferViews());
+
+            oldResult.setHasMore(result.getHasMore());
             // The stored page is one-based: loading zero-based page 1 stores 2.
-            listResult.setPageNumber(mPageToLoad + 1);
-
-            result = listResult;
+            oldResult.setPageNumber(mPageToLoad + 1);
+
+            return oldResult;
         } else {
             // A first page, or a page with no earlier model, is returned as loaded; its page
             // number is set only when it is an updated result.
@@ -182,6 +169,21 @@
             }
         }
         return result;
+    }
+
+    private static boolean isEmptyPage(final HotelAvailModel page) {
+        return page == null || (hasNoViews(page.getOfferViews()) && hasNoViews(page.getUnmatchedOfferViews()));
+    }
+
+    private static boolean hasNoViews(final List<SearchResultHotelModel> views) {
+        return views == null || views.isEmpty();
+    }
+
+    // Appends the views to the target; a null list adds nothing.
+    private static void addViews(final List<SearchResultHotelModel> target, final List<SearchResultHotelModel> views) {
+        if (views != null) {
+            target.addAll(views);
+        }
     }
 
     @Override
